The Vow account screen should always tell its listeners how it ended, but it often doesn't. Once registration has succeeded, dismissing or cancelling the screen still posts status 1, a failure. The close button, declining or dismissing the terms, and the path taken when mraShowRegistrationFinishedAlert is on all close the screen with no event at all. Whoever opened it is misinformed or left waiting. However the screen is left, it should post one VowAccountEvent per opening: status 0 if the account was registered there, status 1 if not. Existing-account success and closing itself stay as they are.

The screen has one method that reports how it ended, finishWithResult, which sets status 0 or 1 on the VowAccountEvent, posts it and then calls dismissOrGoBack. The trouble is in who calls it and with what. Some exits hand it a hard-coded false, and others skip it and call dismissOrGoBack directly, so what a subscriber hears depends on which control the user touches and not on what happened.

The wrong answer is the worse half. When RegisterTask succeeds, onPostExecute shows a message and keeps the screen open, and nothing in that branch remembers the success. The user then has to leave by some route. markReadAndDismiss calls finishWithResult(false), and onCancel ends the same way, so both turn a completed registration into status 1.

The missing answer is the other half. The close button's listener only calls dismissOrGoBack, as do onDecline and onDismiss in the terms listener and the branch for mraShowRegistrationFinishedAlert. The comment in that last branch even admits that it posts nothing. AccountUtils opens this fragment with a VowAccountEvent built from filter criteria, so there is probably a subscriber that wants to resume something for those criteria, and silence leaves it with nothing to act on.

Take a registration that succeeds, followed by a dismissal through markReadAndDismiss. Under the present lines the argument is false, the status expression yields 1, and the subscriber is told it failed. With the success remembered in a registered field, the argument is true and the status is 0. If the same user presses the close button instead, today there is no event whatsoever, and afterwards there is one with status 0.

Now take a user who declines the terms. Today onDecline closes the screen and no event is posted. Afterwards it goes through finishWithResult with registered still false, so status 1 goes out and then the screen closes. That matches what dismissing already means for someone who has not registered, so subscribers need no new status value.

I considered posting success straight from onPostExecute. Calling finishWithResult(true) there would close the screen before the user could read the completion message, and posting without closing would announce the end while the screen is still up, with a later dismissal adding a contradicting 1. Remembering the fact and reporting it on the way out keeps the existing order of event first, closing second.

Another option is to ask AccountUtils.hasVowAccount() at closing time. I don't want to lean on that, because whether it turns true immediately after a registration response depends on code that would have to be checked, and it could also change the status for users who already had an account when they opened the screen. A boolean set in the success branch states precisely what I know: this screen registered the account.

Sending more exits through finishWithResult raises a new risk, which is duplicates. A terms fragment could plausibly call onDecline and then onDismiss as it goes away, and today that merely means dismissOrGoBack runs twice. With both routed through the reporting method, subscribers would get two events for one visit. So finishWithResult should post only the first outcome, while still calling dismissOrGoBack every time so that closing behaves as it does now. I set the marker before posting, because a subscriber that reacts synchronously might lead back into this method.

That marker needs a defined lifetime. The instance is retained, and Android does not call onCreate again on a retained fragment when the activity is recreated, so clearing the marker in onCreate ties it to one opening and not to one view. If the same instance is ever removed and added again, it gets a fresh onCreate and can report again. The registered field I leave alone there, since an account that was created stays created.

Cancelling needs a little thought. onCancel calls cancel(true) on both tasks before it reports. If registration has already finished, that cancel has no effect and registered is true, so status 0 goes out. If the request is still running, onPostExecute is skipped, registered stays false and status 1 goes out, as today. The server may have accepted a request that was interrupted late, but the screen has no way to know that, and failure remains the honest answer.

One thing still has to be checked outside this code: whether the terms fragment also calls onDismiss after onAccept. If it does, the screen already closes at that moment today, and it would now report status 1 while registration is under way. I would not try to solve that here, since the closing itself would be the fault, but it is worth a look. The comments also need care, because the ones describing a dismissal as always failed and the alert path as silent stop being true.

A test should subscribe to the bus and count events as well as read their status. The cases worth pinning are a successful RegisterTask followed by each of markReadAndDismiss, onCancel and the close button, all expecting exactly one event with status 0; declining the terms and the mraShowRegistrationFinishedAlert path, each expecting one event with status 1; onDecline followed by onDismiss, expecting a single event; and cancelling while registration is running, expecting status 1. A last case should send onCreate to the same instance after it has reported and confirm that it posts again.

@@ -88,12 +88,20 @@
     protected RegisterTask registerTask;
     protected LoginTask loginTask;
 
-    /**
-     * Dismissing counts as a failed outcome, so listeners receive status 1.
+    // True once RegisterTask has succeeded. The screen stays open to show its message, so the
+    // outcome is kept here until the user leaves.
+    private boolean registered;
+
+    // True once the outcome of this opening has been posted.
+    private boolean outcomePosted;
+
+    /**
+     * Dismissing reports what was reached so far: listeners receive status 0 if the account was
+     * registered on this screen and status 1 otherwise.
      */
     @Override
     public void markReadAndDismiss() {
-        finishWithResult(false);
+        finishWithResult(registered);
     }
 
     protected void loginWithStoredCredentials()
@@ -112,14 +120,21 @@
 
     protected void finishWithResult(boolean success)
     {
-        if (accountEvent == null)
-            accountEvent = new VowAccountEvent((FilterCriteria)null);
-        // 0 on success, 1 on failure
-        int status = success ? 0 : 1;
-        accountEvent.setStatus(status);
-        // Posts the event before closing, so subscribers learn the outcome even though the
-        // fragment goes away right after.
-        EventBusManager.post(accountEvent);
+        // Several callbacks may report the same closing, for example a declined terms screen that
+        // is then dismissed, so only the first outcome is posted.
+        if (!outcomePosted)
+        {
+            // Set before posting, because a subscriber may lead back into this method.
+            outcomePosted = true;
+            if (accountEvent == null)
+                accountEvent = new VowAccountEvent((FilterCriteria)null);
+            // 0 on success, 1 on failure
+            int status = success ? 0 : 1;
+            accountEvent.setStatus(status);
+            // Posts the event before closing, so subscribers learn the outcome even though the
+            // fragment goes away right after.
+            EventBusManager.post(accountEvent);
+        }
         dismissOrGoBack();
     }
 
@@ -216,9 +231,10 @@
 
     /**
      * Traced outcomes: an existing account posts success. If the config flag
-     * mraShowRegistrationFinishedAlert is true, the screen closes without posting any event. If
-     * terms are required and not accepted, the terms fragment opens: accept registers with the
-     * completion message, while decline or dismiss close. Otherwise registration starts with the
+     * mraShowRegistrationFinishedAlert is true, the screen reports its outcome and closes without
+     * registering. If terms are required and not accepted, the terms fragment opens: accept
+     * registers with the completion message, while decline or dismiss report the outcome and
+     * close. Otherwise registration starts with the
      * standard message. LoginTask always passes acceptedTerms false, so after a login the terms
      * screen appears whenever the config requires it.
      */
@@ -251,13 +267,13 @@
                                 @Override
                                 public void onDecline()
                                 {
-                                    dismissOrGoBack();
+                                    finishWithResult(registered);
                                 }
 
                                 @Override
                                 public void onDismiss()
                                 {
-                                    dismissOrGoBack();
+                                    finishWithResult(registered);
                                 }
                             });
                     FragmentNavigator.show(getFragmentManager(), termsFrag);
@@ -269,8 +285,9 @@
             }
             else
             {
-                // Unlike finishWithResult, this path posts no event before closing.
-                dismissOrGoBack();
+                // Nothing is registered on this path, but listeners still learn that the screen
+                // has ended.
+                finishWithResult(registered);
             }
         }
     }
@@ -320,7 +337,7 @@
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissOrGoBack();
+                        finishWithResult(registered);
                     }
                 });
             }
@@ -331,7 +348,8 @@
 
     /**
      * cancel(true) may interrupt the running request, and AsyncTask then skips onPostExecute, so
-     * this method reports the failure itself.
+     * this method reports the outcome itself. A registration that finished before the cancel is
+     * still reported as a success.
      */
     @Override
     public void onCancel(DialogInterface dialog)
@@ -342,13 +360,17 @@
         if (registerTask != null)
             registerTask.cancel(true);
 
-        finishWithResult(false);
+        finishWithResult(registered);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A retained instance is not created again when the activity is, so this runs once per
+        // opening of the screen and lets each opening post its own outcome.
+        outcomePosted = false;
 
         // Loaded here because onCreate runs before createContentView, which may start a login that
         // reads these preferences.
@@ -404,6 +426,8 @@
             showProgress(false);
             if (result)
             {
+                // Remembered for when the user closes the screen after reading the message.
+                registered = true;
                 if (showMessageOnSuccess)
                 {
                     showMessage(false, ResourceIds2.vowRegistrationComplete);
